Once an administrator has changed the general policy settings, the console has no way to return a group of them to the defaults. Setters only accept concrete values, so a screen would have to know every default itself. Let callers restore five groups separately: homepage, security center (including coexistence), error notification, shared insight cache and common image exclusion. Options with a schema default should take it. The security center disable and alert options should return to the values a new configuration gets, and texts or credentials without a default should be cleared. Nothing else should change.

The class comment describes the model well: most settings exist as an explicit "Opt" value and a schema "Def" value, and the getter prefers the first and falls back to the second. That works while nobody has touched a setting. Once a setter has run, the explicit value wins from then on, and I find no operation for these groups that says "go back to the default". The setters in question, such as setOptHomepageAddress and setScanCacheServerPort, simply store what they are given.

A screen could imitate a reset by calling each setter with the right value, but it would need to know those values. The defaults live in the wrapped schema object, and this wrapper exists so that screens do not deal with that object option by option. Copying default ports and flags into panel code would also drift as soon as the schema changed. The knowledge belongs here, next to the accessors.

I want one operation per group and not a single one for everything. The console already spreads these settings over separate panes: the cache server fields sit in SharedInsightCachePane, the two exclusion check boxes in CommonImagePane, the popup and support texts in NotificationPane. An administrator who resets the cache server would not expect the homepage lock to move as well. Separate operations can still be called together if a screen ever needs that.

The next question is what to write. Clearing every explicit value to null would be the purest form, since the getters would then fall back by themselves. The wrapper's setters take primitives for flags and numbers, though, so they cannot carry "not set", and the schema setters only ever receive concrete flags and numbers through them. I prefer to read the Def value and pass it through the existing setter. The types already agree, because the getters return those same Def values as boolean, int or String.

That choice has one consequence worth stating. After a restore the option holds an explicit value equal to today's default, not an absent one. If a later schema version changed the default, a restored policy would keep the old number. I accept that: the administrator asked for the defaults as they stand now, and a setting that stays put is easier to explain than one that moves later. The class comment should say that defaults are written as explicit values.

For the cache server and the image exclusion there is another candidate, which is to swap in a fresh child object. I decide against it. A fresh child would also drop anything else the old one carries, and code that holds a reference to the old child would go on editing an orphan. SharedInsightCache is also built with a boolean argument whose effect on the explicit values would still have to be checked. Writing into the present child touches only the options this wrapper exposes. ScanLess is different, because setScanLess already accepts null as a request to start over, so the class comment only needs to point there.

Some options have no schema default to copy. The homepage address, the customized support site, the error message and the cache server's user name and password are all plain texts. For these the sensible target is the unset state, so I pass null through the String setters. The getters for the address and the credentials turn null into an empty string. The support site and the message come back as null, just as they do when never set. NotificationPane already replaces a null message with an empty text before using it, and it hands the site straight to setText, where Swing treats null as clearing the field.

The security center group mixes both cases. The number of days and the coexistence flag have Def values. For the disable option and the antivirus alert I use GeneralInfo.NEVER and GeneralInfo.NO_ACTION, the pair a brand-new configuration is preset with, so that restored and new agree. Coexistence belongs here because GeneralInfoPane shows it as wscCoexistCheckBox on the same pane as the alert choice. The days setter is called setDefWSCDefsUpToDate although it writes the explicit field, so a short remark beside the new operation saves the next reader a detour.

Take a cache server with port 8443 and user name "scanner", and suppose the schema default port is 9000. Today getScanCacheServerPort answers 8443 and keeps doing so until somebody passes 9000 by hand. After a restore it answers 9000, and the user name reads as an empty string. The enabled flag, the SSL flag and the host name likewise take whatever their Def getters return. For a homepage, a locked address "intranet" becomes an empty address with the lock at its schema default.

Restoring a group that was never changed is harmless for anyone reading through the wrapper, because each getter gives the same answer before and after. The stored object does differ slightly, since absent flags become explicit ones. Whether a comparison for unsaved changes notices that probably depends on how the schema objects are compared, and that has to be checked when a screen starts calling this.

Existing callers are unaffected. No current method changes its signature or its result, and nothing invokes a restore on its own, neither at construction nor on load. Screens have to refresh their controls after calling one, because the wrapper sends no notification. The new operations return nothing for the same reason as the setters: the result is read back through the usual getters.

A test should set every option in a group to something other than its default, restore the group, and compare each getter with the matching Def value, or with an empty string or null for the texts. It should also confirm that the other groups keep their changed values, and that the cache and exclusion children are still the same instances afterwards. For the security center group the two constants deserve their own assertions, since no Def getter is used there.

@@ -3,8 +3,11 @@
  * settings. The constructor makes sure a GeneralInfo exists, along with its ScanLess,
  * SharedInsightCache and CommonImageExclusion children, so the accessors further down use those
  * children without null checks. Most getters return the explicit "Opt" value and fall back to the
- * schema's "Def" value when that is null. Setters write into the wrapped object. All state lives
- * in the wrapped GeneralInfo, which getSchemaObject hands back to the caller.
+ * schema's "Def" value when that is null. Setters write into the wrapped object. The restore
+ * methods put one group of settings back to its defaults: they write the current "Def" values as
+ * explicit "Opt" values, clear texts that have no default, and leave every other group alone.
+ * ScanLess has no restore method, because setScanLess(null) already starts it over. All state
+ * lives in the wrapped GeneralInfo, which getSchemaObject hands back to the caller.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
 
@@ -78,6 +81,16 @@
 		generalInfo.setOptHomepageAddress(add);
 	}
 	
+	/**
+	 * Puts the homepage settings back to their defaults. The lock takes the schema default. The
+	 * address has no default, so it is cleared and getOptHomepageAddress returns "" again.
+	 */
+	public void restoreHomepageDefaults()
+	{
+		setOptLockHomepageAddress(generalInfo.getDefLockHomepageAddress());
+		setOptHomepageAddress(null);
+	}
+	
 	public void setOptDisableWSC(int value)
 	{
 		generalInfo.setDisableSecurityCenter(value);
@@ -206,6 +219,19 @@
 	}
 	
 	/**
+	 * Puts the error notification settings back to their defaults. The two flags take the schema
+	 * defaults. The customized support site and the error message have none, so they are cleared
+	 * and their getters return null, as they do when the texts were never set.
+	 */
+	public void restoreNotificationDefaults()
+	{
+		setDisplayErrorPopup(generalInfo.getDefDisplayErrorPopup());
+		setDisplayDefaultSupportSite(generalInfo.getDefDisplayDefaultSupportSite());
+		setCustomizedSupportSite(null);
+		setErrorMessage(null);
+	}
+	
+	/**
 	 * A null argument becomes a new ScanLess. This keeps the ScanLess child present, so the
 	 * ScanLess accessors below can call getOptScanLess() without a null check.
 	 */
@@ -364,6 +390,22 @@
 	}
 	
 	/**
+	 * Puts the cache-server settings back to their defaults. The existing child is updated in
+	 * place, not replaced, so references to it stay valid. User name and password have no schema
+	 * default; they are cleared and read as "" afterwards.
+	 */
+	public void restoreScanCacheServerDefaults()
+	{
+		SharedInsightCache cacheServer = generalInfo.getOptSharedInsightCache();
+		setScanCacheServerEnabled(cacheServer.getDefEnabled());
+		setScanCacheServerRequireSSL(cacheServer.getDefRequireSSL());
+		setScanCacheServerHostname(cacheServer.getDefHostName());
+		setScanCacheServerPort(cacheServer.getDefPort());
+		setScanCacheServerUsername(null);
+		setScanCacheServerPassword(null);
+	}
+	
+	/**
 	 * Like the other two helpers, this is called once from the constructor and creates an empty
 	 * CommonImageExclusion only if the GeneralInfo lacks one.
 	 */
@@ -401,6 +443,17 @@
 		generalInfo.getOptCommonImageExclusion().setOptEnableCIEForOtherScan(isEnabled);
 	}
 	
+	/**
+	 * Puts both common image exclusion flags back to their schema defaults. As with the cache
+	 * server, the existing child is updated in place.
+	 */
+	public void restoreCommonImageExclusionDefaults()
+	{
+		CommonImageExclusion cie = generalInfo.getOptCommonImageExclusion();
+		setEnabledCIEForAPScan(cie.getDefEnableCIEForAPScan());
+		setEnabledCIEForOtherScan(cie.getDefEnableCIEForOtherScan());
+	}
+	
 	public void setCoexistance (boolean isEnabled) {
 		generalInfo.setOptCoexistence(isEnabled);
 	}
@@ -415,5 +468,19 @@
 		return generalInfo.getDefCoexistence();
 	}
 	
+	/**
+	 * Puts the security-center settings, coexistence included, back to their defaults. The disable
+	 * and alert options return to the values the constructor presets for a new GeneralInfo; the
+	 * other two take the schema defaults. Despite its name, setDefWSCDefsUpToDate writes the
+	 * explicit OptDisplayAfterDays field.
+	 */
+	public void restoreSecurityCenterDefaults()
+	{
+		generalInfo.setDisableSecurityCenter(GeneralInfo.NEVER);
+		generalInfo.setSecurityCenterAvAlert(GeneralInfo.NO_ACTION);
+		setDefWSCDefsUpToDate(generalInfo.getDefDisplayAfterDays());
+		setCoexistance(generalInfo.getDefCoexistence());
+	}
+	
 	
 }
